NewArray carries the same logic in more than one place, and it makes the class harder to change. The convenience constructor repeats the field assignments of the full constructor. The null-check propagation mixes two jobs in one nested block: finding the null checks that read the new array, and telling each of them the value is never null. The index assertion appears in both the source getter and the source setter. Each of these should live in one place. Behaviour, the order in which null checks are notified, and both constructor signatures must stay exactly as they are today.

NewArray has two constructors. The full one takes the destination variable, the array type, the constant pool reference, the count, the target and the exception node. It passes the first and last two to the superclass and assigns type, count and reference itself. The second constructor is for nodes whose variable, target and exception node are attached later. It calls super(null, null, null) and then repeats the same three field assignments. Because type and reference are final, any new field or any change to how these fields are set has to be made twice. If the two copies drift apart, the node can differ depending on which construction path built it.

The fix is to have the short constructor delegate with this(null, type, reference, count, null, null). It then passes the same three nulls to the superclass that it passes today, and the assignments exist once. Java allows comments before an explicit constructor invocation. So the existing comment about the three null slots stays where it is, and it stays true: destination, target and exception node still start out null. The BytecodeConverter path uses the six-argument constructor, and that constructor itself stays as it is.

I considered the opposite direction, where the full constructor calls the short one and then attaches the rest. That does not work. The destination, target and exception node go into the superclass constructor, and a second constructor call cannot follow the first. Delegating from the short form to the long form is the only direction that keeps everything in a single super call.

propagateCheckElimination is the bigger knot. It walks dest's readers from the highest index down to zero and puts every NullCheckOp into a lazily created Vector. Then, inside an if on that Vector, it loops again and calls valueIsNotNull(dest) on each one. The comment explains the two phases: valueIsNotNull may let a node replace itself, which changes dest's reader list while it is being walked. The two phases are a real requirement. But with both of them inline, the method is nested three levels deep and one comment has to describe two concerns.

I will move the collection phase into a private method, collectNullChecks. It does the same descending walk, creates the Vector only when it finds a null check, and returns it, or null if there were none. propagateCheckElimination then reads in one straight line. It collects, returns early when the result is null, and otherwise notifies each collected check in Vector order. The comment about collecting before notifying stays on the caller, because that is where the ordering matters. The note that the Vector is created only when a null check is found moves to the helper's doc comment, since that is where it now holds.

An alternative would drop the lazy creation and always allocate a Vector. That would simplify the null test, but it adds an allocation for every NewArray whose result has no null-check readers, which is probably the common case. Keeping null as the "nothing found" answer preserves today's cost profile. An early return is also flatter than wrapping the notify loop in an if.

The notification order must not change. Take dest with three readers: a NullCheckOp A at index 0, some other reader at index 1, and a NullCheckOp B at index 2. Today the walk visits indices 2, 1, 0, so the Vector holds B then A, and valueIsNotNull is called on B first and A second. Under the new code, collectNullChecks visits the same indices in the same order and returns the Vector holding B and A. The notify loop runs from 0 to n - 1 with n equal to 2, so B is called first and A second. The order is identical.

Now a dest with two readers, neither of them a NullCheckOp. Today uses stays null, the if (uses != null) test fails, and nothing happens. Under the new code, collectNullChecks returns null, propagateCheckElimination returns at once, and again nothing happens and no Vector is allocated. With no readers at all, getReaderCount() - 1 is -1, the loop body never runs, and both versions do nothing.

One subtlety is that the helper reads dest the same way the inline loop did, and it does so before any notification. A replacement that happens inside valueIsNotNull therefore still cannot disturb the walk. That is the property the original comment protects, and the split keeps it because collection fully finishes before the notify loop starts.

getSource and setSource both begin with CompilerObject.assert_(n == 0), since the length is the only source. I will put that check in a private static helper, checkSourceIndex, and call it from both. The doc comment on getSource says any index other than 0 fails the assertion, and that stays true because the helper asserts exactly n == 0. I keep the literal comparison and do not rewrite it against getSourceCount(). The two are equivalent while the count is 1, but keeping n == 0 means nobody has to check that equivalence. For n equal to 0 both accessors behave as before. For n equal to 1, both fail the assertion today and both fail it afterwards, now from inside the helper.

Several things are deliberately left alone. getResultType, isSideEffectFree, isPure, emit, verify, printExpression, getSourceCount and setProperties do not change. Neither do the visibility and finality of getSource and setSource. ArrayInitializationSimplification calls getResultType() and getSource(0), and both return exactly what they did. The new members are private, so no other class can come to depend on them. No import is needed, because Vector, Reader and NullCheckOp are already used in the file.

A test should pin down three things. First, a NewArray built with the three-argument constructor has the same type, reference and count as one built with the six-argument constructor with null destination, target and exception node. Second, for a destination with interleaved NullCheckOp and other readers, valueIsNotNull is called once per null check, from the highest reader index down. A recording NullCheckOp subclass, or a mock if the test setup already provides one, would capture that order. Third, getSource(0) returns the value most recently passed to setSource(0, value), and any other index trips the assertion in both accessors.

Those three checks cover every behaviour this refactoring touches: field initialisation, notification order, and the single-source contract.

@@ -49,10 +49,7 @@
 		    Value count) {
 	// The destination, target and exception node start out null; emit and
 	// propagateCheckElimination dereference them, so all three must be attached first.
-	super(null, null, null);
-	this.type = type;
-	this.count = count;
-	this.reference = reference;
+	this(null, type, reference, count, null, null);
     }
 
     /** Returns the result type of the operation.  This is used to
@@ -71,8 +68,21 @@
      * is never null.  */
     public void propagateCheckElimination() {
 	// The null checks are collected before any is notified, because valueIsNotNull may let a node
-	// replace itself and so change dest's reader list while it is being walked. The vector is
-	// created only if a null check is found.
+	// replace itself and so change dest's reader list while it is being walked.
+	Vector uses = collectNullChecks();
+	if (uses == null) return;
+	int n = uses.size();
+	for (int i = 0; i < n; i++) {
+	    NullCheckOp nullCheck = (NullCheckOp)uses.get(i);
+	    nullCheck.valueIsNotNull(dest);
+	}
+    }
+
+    /** Returns the null checks among the readers of the new array,
+     * walking them from the last reader to the first, or null if
+     * there are none.  The vector is created only if a null check is
+     * found.  */
+    private Vector collectNullChecks() {
 	Vector uses = null;
 	for (int i = dest.getReaderCount() - 1; i >= 0; i--) {
 	    Reader reader = dest.getReader(i);
@@ -81,13 +91,7 @@
 		uses.add(reader);
 	    }
 	}
-	if (uses != null) {
-	    int n = uses.size();
-	    for (int i = 0; i < n; i++) {
-		NullCheckOp nullCheck = (NullCheckOp)uses.get(i);
-		nullCheck.valueIsNotNull(dest);
-	    }
-	}
+	return uses;
     }
 
     /** Emits code implementing the {@code newarray},
@@ -114,7 +118,7 @@
      * The length is the only source, so any index other than 0 fails the assertion.
      */
     public final Value getSource(int n) {
-	CompilerObject.assert_(n == 0);
+	checkSourceIndex(n);
 	return count;
     }
     /**
@@ -122,8 +126,14 @@
      * through this setter.
      */
     protected final void setSource(int n, Value value) {
+	checkSourceIndex(n);
+	count = value;
+    }
+
+    /** Asserts that n names a source of this node.  The length is the
+     * only source, so any index other than 0 fails the assertion.  */
+    private static void checkSourceIndex(int n) {
 	CompilerObject.assert_(n == 0);
-	count = value;
     }
 
     /** Sets the method properties.  */
